When a filter section is asked to create an event handler for an event id it does not own, it returns null instead of asking its superclass. Every other dispatcher here passes unknown ids up, so events that the base section registers, and their handlers, are lost for filter sections. Unknown ids should reach the superclass like everywhere else, and the ids this class owns should behave as before.

The typed createEventHandler switches on eventId. It builds a FilterSelectionChangedHandler for 5996 and a ResultsUpdatedHandler for 5451. Every other id ends in a default branch that returns null, and the Javadoc says this happens "without asking the superclass". That stands out. Its neighbours setEventHandler, setEventValue, setEventValueField and getEventResult all end with a default that calls the matching super method. Also, addSettings calls super.addSettings first, so the base section contributes descriptors of its own, probably including events. For any such base event, setEventHandler on a filter section would pass the handler up correctly. But the handler could never be created in the first place, because the id stops here and comes back as null. The handler lifecycle breaks for everything the superclass owns.

The fix is to make the default branch return super.createEventHandler(state, eventId, parameters), the same shape the sibling dispatchers use. The static type of state is FilterSectionState, but the super call resolves against the base class's methods. So it cannot bounce back into the base-typed override here and recurse. The existing super.setEventHandler(state, ...) calls already rely on that. I prefer this to listing the base ids here, which would duplicate the superclass's knowledge and go stale. I also prefer it to changing the base-typed forwarder, which should stay a plain cast-and-forward like the other fourteen.

The cases for 5996 and 5451 do not change. Each still returns a fresh handler bound to the given state, and setEventHandler still casts to those same types. Parameters are still ignored for this class's own ids but are now passed through to the superclass, which may need them. The Javadoc has to change, since its second sentence would be false afterwards.

Take eventId 5436, the widget-attached event. It is owned here but has no handler, because widget events are dispatched through getEventResult. Today it hits the default and returns null. Afterwards it goes to the superclass. Since 5436 is not one of the base section's ids, the base implementation probably returns null for it as well. That keeps the existing expectation that createEventHandler(state, 5436, new Object[0]) is null. I still need to confirm that the base implementation is concrete and falls back to null for ids it does not know. Now take an id that the base section registers as a signal event. Today the answer is null; afterwards it is whatever handler the base builds for that id. That is the intended difference.

A test should keep asserting null for 5436. It should check that 5996 and 5451 still give handlers of the right types bound to the state. And it should cover a base-owned event id, expecting a non-null handler when created through a filter section, so the delegation cannot silently regress.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Builds a new handler bound to the given state for the two signal ids. Any other id returns
-     * null here without asking the superclass.
+     * Builds a new handler bound to the given state for the two signal ids. Any other id is passed
+     * to the superclass, like the other dispatchers here, so handlers for events registered by the
+     * superclass can still be created.
      */
     protected Object createEventHandler(final FilterSectionState state, final int eventId, final Object[] parameters) {
         assert CoreEnumRegistrar.checkCodeGenEnabled(state != null);
@@ -494,7 +495,7 @@
             case 5451:
                 return new ResultsUpdatedHandler(state);
             default:
-                return null;
+                return super.createEventHandler(state, eventId, parameters);
         }
     }
 
